On the type 79 snippet, the body and the right button both run the same click action. Two quick taps therefore run it twice, which can open its target twice. A quick repeat of one action should count once, while taps leading to other actions still respond immediately.

Both `onV2ImageTextSnippetType79Clicked` and `onV2ImageTextSnippetType79RightButtonClicked` read `rightContainer?.button?.clickAction` and pass it directly to `GenericCartFragment.handleAction`. Nothing links the two callbacks, so one action has two touch targets and every tap on either is dispatched. Whether a second dispatch is harmful depends on the action and on `handleAction`, but for an action that opens a screen or sheet it probably stacks a second one.

I want both callbacks to share one private function that remembers the last action it handled and when. A repeat is dropped only if it is the same `ActionItemData` instance and arrives less than 500 ms after the last handled tap. Blocking every tap for that interval would be simpler, but it would also swallow a quick tap on another row with its own action. I compare by identity because both callbacks read the action from the snippet data; if the list is rebuilt with new data objects, the tap goes through. `System.nanoTime()` suits this because changes to the wall clock do not affect it. The stepper callbacks must stay outside this, since fast repeated steps there are intentional.

Take a body tap at 0 ms and a button tap at 200 ms on one snippet. At present `handleAction` runs twice; with the check it runs once. A third tap at 600 ms runs again, because the ignored tap does not move the stored time. If the second tap is instead on a snippet with a different action, both run. A null action is never treated as a repeat, so null still reaches `handleAction` each time.

The class now holds state besides the fragment, so the comments that say otherwise need correcting. A test should pin down that back-to-back body and button callbacks with one data object dispatch once, that two data objects with distinct actions dispatch twice, and that null is still forwarded.

@@ -2,7 +2,7 @@
  * Routes snippet callbacks from the generic cart list into GenericCartFragment's static helpers.
  * Click callbacks pass an ActionItemData, often read through nullable chains, to handleAction.
  * Stepper callbacks pass the snippet data with a direction flag to updateStepperCount. The class
- * keeps no state beyond the fragment it was built with.
+ * keeps the fragment it was built with and the last type 79 action, to ignore quick repeats of it.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -15,9 +15,11 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type32.ZV3ImageTextSnippetDataType32
 
+private const val TYPE_79_REPEAT_WINDOW_NANOS = 500_000_000L
+
 /**
  * The source and activity go straight to the base class along with a fixed interaction-source key;
- * only the fragment is kept here.
+ * of the constructor arguments, only the fragment is kept here.
  */
 class GenericCartInteraction(
     private val fragment: GenericCartFragment,
@@ -25,17 +27,30 @@
     activity: FragmentActivity
 ) : BaseCommonsSnippetInteraction(source, activity, "key_interaction_source_generic_cart") {
 
+    private var lastType79Action: ActionItemData? = null
+    private var lastType79ActionNanos = 0L
+
     /**
      * A tap on the snippet body and a tap on its right button resolve to the same action, the
      * right container button's clickAction; any null link in that chain hands null to
      * handleAction.
      */
     override fun onV2ImageTextSnippetType79Clicked(v2ImageTextSnippetType79Data: V2ImageTextSnippetType79Data?) {
-        GenericCartFragment.handleAction(fragment, v2ImageTextSnippetType79Data?.rightContainer?.button?.clickAction)
+        handleType79Action(v2ImageTextSnippetType79Data?.rightContainer?.button?.clickAction)
     }
 
     override fun onV2ImageTextSnippetType79RightButtonClicked(v2ImageTextSnippetType79Data: V2ImageTextSnippetType79Data?) {
-        GenericCartFragment.handleAction(fragment, v2ImageTextSnippetType79Data?.rightContainer?.button?.clickAction)
+        handleType79Action(v2ImageTextSnippetType79Data?.rightContainer?.button?.clickAction)
+    }
+
+    /** Ignores the same action when it comes again within the repeat window. */
+    private fun handleType79Action(clickAction: ActionItemData?) {
+        val now = System.nanoTime()
+        val isSameAction = clickAction != null && clickAction === lastType79Action
+        if (isSameAction && now - lastType79ActionNanos < TYPE_79_REPEAT_WINDOW_NANOS) return
+        lastType79Action = clickAction
+        lastType79ActionNanos = now
+        GenericCartFragment.handleAction(fragment, clickAction)
     }
 
     /**
